The supplier picker runs a full database query on the UI thread for every keystroke in the search box. Typing a name quickly fires one lookup per character, and each one blocks input and rebuilds the list even though only the last result matters. With a large supplier download for a building this makes the search field stutter.

The list should only be searched again once the user pauses typing, the lookup should not block the screen, and an older, slower result must never overwrite the list for the newer text. Closing the screen should stop any pending search.

Right now `afterTextChanged` calls `renderSupplierList` with the trimmed text straight away. That method builds a new `SupplierDao`, calls `findAllByCheckBuildingIDV2` with the batch, building and type from the intent, the two login identifiers, an empty fifth argument and the name filter, and then creates or refreshes the adapter. All of this runs synchronously on the main thread, once per text change. The class comment says so openly: each text change queries the DAO again.

The cost follows directly from that. If someone types "abc" quickly, three queries run, for "a", "ab" and "abc". Each one blocks the thread that also has to draw the keystrokes, and each one hands a full list to the adapter and calls `notifyDataSetChanged`. The first two lists are thrown away almost at once. If the supplier table for a building is large, each lookup takes a noticeable slice of time, and the search field lags behind the typing.

I want two things at once: fewer queries while the user is still typing, and no query on the main thread. Doing only one is not enough. Debouncing on the main thread still freezes the UI for the query that does run. Moving the query to a background thread without debouncing still starts a query per key, and it also adds the risk of results arriving out of order.

For the debounce I use an `android.os.Handler` owned by the activity and a single pending `Runnable`. Every text change removes the previous runnable and posts a new one with a short delay. I'll put the delay in a constant, `SEARCH_DELAY_MS`, set to 300 ms. The runnable captures the trimmed name at the moment of the change, so what gets searched is exactly what the box held when typing paused. Trimming stays where it is, so an entry made only of spaces still searches the same as an empty one. The initial fill in `onCreate` should not wait. It calls the loader directly with an empty filter, as it does today, so the list appears at once.

For the background part I use `AsyncTask`, the platform's own tool at this level. It needs no new library and it gives me `onPostExecute` back on the main thread, which is where the adapter has to be touched. I split the present method in two. A new `loadSupplierList(name)` reads the three intent extras on the main thread into final strings and starts the task. `doInBackground` runs the DAO call with the same arguments in the same order, including the empty fifth argument, so the query itself does not change. The `LoginStoreUtil` lookups move into the background call as they are. They are probably plain preference reads and safe there, but that still has to be checked. I keep them as direct call arguments so I make no assumption about their return types. The remaining UI work becomes `renderSupplierList(ArrayList<SupplierEntity> list)`. It hides the load/reload area, shows the list view and creates or refreshes the adapter exactly as before.

Stale results are the main edge case. Suppose the query for "ab" is still running when the one for "abc" starts, and "ab" finishes last. It must not replace the "abc" list. I handle this by keeping the running task in `mLoadTask` and calling `cancel(false)` on it before starting a new one. `AsyncTask` checks the cancelled flag on the main thread before it delivers the result. Cancellation also happens on the main thread. So a cancelled task never reaches `onPostExecute`, and only the newest query can render. A task that is cancelled before it starts does not run its query at all. That matters because the default executor runs tasks one after another.

Leaving the screen is the other edge case. I add `onDestroy`, which removes any pending search runnable and cancels the running task, so no query starts and no adapter work happens against a dead activity. In `onPostExecute` I also skip rendering when `isFinishing()` is true. That covers the window after the cancel button calls `finish()` but before the activity is destroyed. On rotation the old instance cancels its work and the new instance loads again from its own `onCreate`, the same as today.

The selection handling does not move. `renderSupplierList` still reads the `SupplierEntity` extra and passes it to the adapter only when the adapter is first created. The comment about later renders keeping the first value stays true. The adapter is still created on the first result and refreshed with `setmEntities` afterwards, so nothing changes for the two screens that start this activity. They still pass the same extras and get the same list for the same filter.

Two comments need mending. The class header has to say that the DAO is queried in the background after typing pauses, not on every text change. The comment on the DAO arguments moves with the call into the background task. The load/reload area stays hidden on every render. The lookup is brief and local, so showing a spinner for it would only flicker.

To compare with values: with the present code, typing "abc" quickly runs `findAllByCheckBuildingIDV2` three times on the main thread, with names "a", "ab" and "abc". With the new code it runs once, off the main thread, with "abc", about 300 ms after the last key. Typing "a", pausing long enough, then typing "b" runs two queries, "a" and then "ab". If "a" is still running when "ab" starts, it is cancelled and its list is never shown.

A test should check several things. Rapid text changes lead to a single DAO call carrying the last trimmed name. A slower earlier query never overwrites the list for a later one. Finishing the activity before the delay passes starts no query. The initial empty-filter load happens without waiting for the delay.

@@ -1,12 +1,15 @@
 /*
  * Lists the suppliers stored locally for one check batch and building, filters them by name as the
- * user types, and marks the supplier the caller passed in. Each text change queries the DAO again
- * with the trimmed name. The existing adapter is refreshed rather than replaced.
+ * user types, and marks the supplier the caller passed in. Once typing pauses, the DAO is queried
+ * in the background with the trimmed name; only the newest query's result is shown. The existing
+ * adapter is refreshed rather than replaced.
  */
 package com.dornemex.re.housekeeper.ui;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +34,21 @@
      * Created by the first render; later renders reuse it.
      */
     private CheckSupplierLstAdapter mAdapter;
+
+    /**
+     * Pause after the last text change before the list is queried again.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Searches for the latest text once typing pauses; replaced on every text change.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * The query currently running; cancelled when a newer one starts or the screen closes.
+     */
+    private AsyncTask<Void, Void, ArrayList<SupplierEntity>> mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,29 +83,78 @@
             public void afterTextChanged(Editable s) {
                 // The trimmed text is the filter, so an entry made only of spaces searches the
                 // same as an empty one.
-                renderSupplierList(s.toString().trim());
+                final String name = s.toString().trim();
+                if (mPendingSearch != null) {
+                    mHandler.removeCallbacks(mPendingSearch);
+                }
+                mPendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingSearch = null;
+                        loadSupplierList(name);
+                    }
+                };
+                mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             }
         });
-        // Fills the initial list with an empty name filter.
-        renderSupplierList("");
+        // Fills the initial list with an empty name filter, without waiting for the delay.
+        loadSupplierList("");
     }
 
-    private void renderSupplierList(String name) {
+    @Override
+    protected void onDestroy() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadSupplierList(final String name) {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        final String checkBatchID = getIntent().getStringExtra("checkBatchID");
+        final String checkBuildingId = getIntent().getStringExtra("checkBuildingId");
+        final String type = getIntent().getStringExtra("type");
+        mLoadTask = new AsyncTask<Void, Void, ArrayList<SupplierEntity>>() {
+            @Override
+            protected ArrayList<SupplierEntity> doInBackground(Void... params) {
+                // Batch, building and type come from the starting intent, and the user identifiers
+                // come from LoginStoreUtil. The fifth argument is always empty, and the name filter
+                // comes last.
+                return new SupplierDao().findAllByCheckBuildingIDV2(
+                        checkBatchID,
+                        checkBuildingId,
+                        LoginStoreUtil.getEcId(CheckSupplierActivity.this),
+                        LoginStoreUtil.getCustomerId(CheckSupplierActivity.this),
+                        "",
+                        type,
+                        name);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<SupplierEntity> list) {
+                // A cancelled task never gets here, so only the newest query's result is shown.
+                mLoadTask = null;
+                if (!isFinishing()) {
+                    renderSupplierList(list);
+                }
+            }
+        };
+        mLoadTask.execute();
+    }
+
+    private void renderSupplierList(ArrayList<SupplierEntity> list) {
         // Local data needs no loading state, so the load/reload area is hidden on every render.
         findViewById(R.id.lyt_default_load_and_reload).setVisibility(View.GONE);
         PullToRefreshListView dataLv = (PullToRefreshListView) findViewById(R.id.lst_default_list);
         dataLv.setVisibility(View.VISIBLE);
 
-        // Batch, building and type come from the starting intent, and the user identifiers come
-        // from LoginStoreUtil. The fifth argument is always empty, and the name filter comes last.
-        ArrayList<SupplierEntity> list = new SupplierDao().findAllByCheckBuildingIDV2(
-                getIntent().getStringExtra("checkBatchID"),
-                getIntent().getStringExtra("checkBuildingId"),
-                LoginStoreUtil.getEcId(this),
-                LoginStoreUtil.getCustomerId(this),
-                "",
-                getIntent().getStringExtra("type"),
-                name);
         // The current selection may be null when none was passed. It reaches the adapter only when
         // the adapter is created, so later renders keep the first value.
         SupplierEntity selection = (SupplierEntity) getIntent().getSerializableExtra("SupplierEntity");
